Rework how the route list is prepared for the route-selection screen so that the code is easier to change safely. Today one long method flags the first route, picks its strategy label, numbers the other routes and decides the shared columns. The numbering rule is written out five times, once per option case, and the options are read by bare list positions. A change to the numbering wording has to be repeated everywhere or the labels drift apart. Each rule should exist in one place. Labels, numbering, column flags, the returned list and failures on bad input must stay exactly as they are.

The method executeMultipleRoutes carries four separate jobs in a single body. It marks the first route as recommended, gives that route a strategy text that depends on the options, numbers every other route, and then works out two column flags that apply to the whole list. Nothing in the method marks where one job ends and the next begins, apart from comments and a blank line.

The worst part is the numbering. The text for a route after the first is always "方案" plus the result of SpeechUtils.getStringFromInt for its index plus one, and it does not depend on any option. Even so, the loop that builds it sits inside every branch of the option chain. Four copies start at index 1, and the fifth, in the final else, starts at index 0 and needs an inner if to treat the first route differently.

Those copies agree today, so there is no wrong label to repair. The cost lies in the next change. Someone who alters the wording or the counting has to find all five places, and a missed one shows up only when a particular option happens to be on. That sort of mistake is easy to make and hard to notice, because the other option combinations would still look right.

The reason the loops ended up there is that the chain answers one question, namely what the first route is called, while the code around it treats each branch as the complete labelling for that case. Once I see the chain as deciding only the label of route 0, the numbering can run once, after the chain. Every branch reaches it, so one call there covers all five cases.

My plan is therefore to leave executeMultipleRoutes as a short sequence: flag the first route, call setStrategyTexts, call setSharedColumns, return the list. The chain stays inside setStrategyTexts, under the same car type condition, and a small numberOtherRoutes holds the only remaining loop. That loop starts at index 1 like the four matching copies, so the special case for index 0 goes away along with the fifth copy.

I did consider replacing the chain with a table of labels and a count of how many options are on. It would be shorter, but it changes how the options are evaluated. The conditions use && on Boolean values, so they stop unboxing as soon as the answer is known, and a count would unbox all four entries every time. The comment asks for non-null entries, so this should not matter for proper input, but I want this rework to carry no such difference. The chain also states the order of precedence openly.

The other readability problem is the four reads options.get(0) to options.get(3). The positions are an agreement with whoever builds the list, and here they are bare numbers matched to meanings only through the local variable names. I give them named private constants with the same values, 0 to 3, gathered at the top of the class. All four reads still happen before any label is set, so a list with fewer than four entries fails at the same moment as before.

Take three routes with only the toll option on, so the options are false, false, true, false. At present the toll branch sets route 0 to "避免收费" because priorityHighway is false, then its own loop sets route 1 from the number 2 and route 2 from the number 3. With the new shape the same branch sets the same text on route 0, the chain ends, and numberOtherRoutes passes 2 and 3 to SpeechUtils.getStringFromInt. All three texts come out identical.

The other case worth following is a single route with every option off. Now the last else runs its loop once with i equal to 0, takes the inner if and sets "推荐路线". Afterwards the else sets that text directly, and the numbering loop compares 1 with a size of 1 and does nothing. Adding a second route brings it in with the number 2, which is what the index 0 loop yields today through its own else.

Order matters a little as well. The recommend flag is still set first, so an empty list keeps failing at data.get(0) before anything else is touched. The label step keeps running before the column step, and an exception from reading the options still leaves the column flags unset. For MOTO and BICYCLE the whole label step, numbering included, has to stay behind the car type condition. That is why the call to numberOtherRoutes belongs inside that block and not in executeMultipleRoutes.

The column code needs no new logic. It looks over all routes and then writes the same two values to each of them, so it already forms a unit and only lacks a name. I turn it into setSharedColumns as it stands. The return statement and its comment about handing back the same list instance move up into executeMultipleRoutes, since the column step itself has nothing to return.

For callers nothing changes. The public method keeps its name, its static modifier, its parameters and its return type, and the new methods and constants are private. I know that RouteSelectDriver copies the returned list into a new ArrayList and that MirrorRouteDriver passes the result to addAll, so both rely on the routes being changed in place and handed back, which still holds. The header comment gets a sentence on the private steps, and the comment in the final else shrinks because that branch no longer numbers anything.

Tests should pin the results and leave the structure alone. I would run all sixteen combinations of the four options over a list of three routes and compare every strategy text, since that covers each branch and the shared numbering together. Beyond that I want a list with one route, a run with MOTO or BICYCLE where existing texts survive, a check that the returned list is the same instance, and one on the column flags of every route. The car type comes from NaviDataManager.setting(), so a test probably needs some way to set it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * one-second ticker. executeMultipleRoutes changes the given routes in place: it marks the first
  * route recommended, picks a strategy label for the first route from the avoidance options, and
  * numbers the rest. It then turns on the traffic-light and toll columns for every route when any
- * route qualifies. getCountDown is separate from the labelling and returns a timer stream that the
+ * route qualifies. Each of these steps after the first has a private method of its own.
+ * getCountDown is separate from the labelling and returns a timer stream that the
  * caller subscribes to.
  */
 package net.fennora.sytaren.navi.driver.model;
@@ -27,20 +28,35 @@
  */
 public class RouteSelectDriverModel {
 
+    // Positions of the route options in the list passed to executeMultipleRoutes.
+    private static final int OPTION_AVOID_JAM = 0;
+    private static final int OPTION_AVOID_HIGHWAY = 1;
+    private static final int OPTION_AVOID_TOLL_ROAD = 2;
+    private static final int OPTION_PRIORITY_HIGHWAY = 3;
+
     @NonNull
     public static List<RouteData> executeMultipleRoutes(@NonNull List<RouteData> data, @NonNull List<Boolean> options) {
         // The first route is always flagged as recommended, so data must not be empty or get(0)
         // throws IndexOutOfBoundsException.
         data.get(0).setRecommend(true);
+        setStrategyTexts(data, options);
+        setSharedColumns(data);
+        // Returns the same list instance that was passed in, now changed.
+        return data;
+    }
 
+    /**
+     * Sets the strategy text of every route: route 0 by the options, the others by their number.
+     */
+    private static void setStrategyTexts(@NonNull List<RouteData> data, @NonNull List<Boolean> options) {
         // Strategy labels are set only for car types other than MOTO and BICYCLE; for those two,
         // existing strategy text is left as is. options must hold at least four non-null entries,
         // read as jam, highway, toll and highway-priority, or unboxing fails.
         if (NaviDataManager.setting().getCurrentCarType() != CarType.MOTO && NaviDataManager.setting().getCurrentCarType() != CarType.BICYCLE ){
-            Boolean avoidJam = options.get(0);
-            Boolean avoidHighway = options.get(1);
-            Boolean avoidTollRoad = options.get(2);
-            Boolean priorityHighway = options.get(3);
+            Boolean avoidJam = options.get(OPTION_AVOID_JAM);
+            Boolean avoidHighway = options.get(OPTION_AVOID_HIGHWAY);
+            Boolean avoidTollRoad = options.get(OPTION_AVOID_TOLL_ROAD);
+            Boolean priorityHighway = options.get(OPTION_PRIORITY_HIGHWAY);
             // The first option that is on, in the order jam, highway, toll, priority, decides.
             // Route 0 gets that option's own label only if no later option is also on; otherwise
             // it gets the generic label. For example, avoidJam and avoidTollRoad both on gives the
@@ -51,53 +67,44 @@
                 } else {
                     data.get(0).setStrategyText("推荐路线");
                 }
-                // Other routes are numbered by display position. Index 1 becomes 2 via
-                // SpeechUtils.getStringFromInt, so numbering continues after route 0.
-                for (int i = 1; i < data.size(); i++) {
-                    int showIndex = i+1;
-                    data.get(i).setStrategyText("方案" + SpeechUtils.getStringFromInt(showIndex));
-                }
             } else if (avoidHighway){
                 if (!avoidTollRoad && !priorityHighway) {
                     data.get(0).setStrategyText("不走高速");
                 } else {
                     data.get(0).setStrategyText("推荐路线");
                 }
-                for (int i = 1; i < data.size(); i++) {
-                    int showIndex = i+1;
-                    data.get(i).setStrategyText("方案" + SpeechUtils.getStringFromInt(showIndex));
-                }
-
             } else if (avoidTollRoad){
                 if (!priorityHighway) {
                     data.get(0).setStrategyText("避免收费");
                 } else {
                     data.get(0).setStrategyText("推荐路线");
                 }
-                for (int i = 1; i < data.size(); i++) {
-                    int showIndex = i+1;
-                    data.get(i).setStrategyText("方案" + SpeechUtils.getStringFromInt(showIndex));
-                }
             } else if (priorityHighway){
                 data.get(0).setStrategyText("高速优先");
-                for (int i = 1; i < data.size(); i++) {
-                    int showIndex = i+1;
-                    data.get(i).setStrategyText("方案" + SpeechUtils.getStringFromInt(showIndex));
-                }
             } else {
-                // With no option on, route 0 gets the generic label and the rest are numbered as
-                // above.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        data.get(0).setStrategyText("推荐路线");
-                    } else {
-                        int showIndex = i+1;
-                        data.get(i).setStrategyText("方案" + SpeechUtils.getStringFromInt(showIndex));
-                    }
-                }
+                // With no option on, route 0 gets the generic label.
+                data.get(0).setStrategyText("推荐路线");
             }
+            numberOtherRoutes(data);
         }
+    }
 
+    /**
+     * Numbers every route after the first by display position.
+     */
+    private static void numberOtherRoutes(@NonNull List<RouteData> data) {
+        // Index 1 becomes 2 via SpeechUtils.getStringFromInt, so numbering continues after
+        // route 0. A list that holds only route 0 is left as it is.
+        for (int i = 1; i < data.size(); i++) {
+            int showIndex = i+1;
+            data.get(i).setStrategyText("方案" + SpeechUtils.getStringFromInt(showIndex));
+        }
+    }
+
+    /**
+     * Decides the traffic-light and toll columns for the whole list and sets them on every route.
+     */
+    private static void setSharedColumns(@NonNull List<RouteData> data) {
         // Shown when at least one route qualifies
         boolean isShowTrafficLightCount = false;
         boolean isShowTollCost = false;
@@ -112,8 +119,6 @@
             route.setShowTrafficLightCount(isShowTrafficLightCount);
             route.setShowTollCost(isShowTollCost);
         }
-        // Returns the same list instance that was passed in, now changed.
-        return data;
     }
 
     public Observable<Long> getCountDown() {
